Tapping a download notification does nothing useful: it only pops up a generic "notification is clicked!" toast and leaves the notification in place. A tap on a finished download should open the file and dismiss the notification, just as the open action does. A tap on a download that is still running should say so. Separately, opening a download whose file was deleted, or whose row records no file, either starts a viewer on a dead path or crashes the receiver. The user should instead get a short message. The same applies when no app can open the file.

Today the receiver sends three notification actions through one lookup. It reads the row for the broadcast's id from DownloadDatabase, returns early if the cursor is null or empty, and then branches. OPEN calls openDownload and then hideNotification. HIDE calls only hideNotification. CLICK calls sendNotificationClickedIntent. That method ignores both its arguments and shows a hard-coded "notification is clicked!" toast through MobileSDK.getContext(). It reads like a placeholder left behind. The row has already been read at that point, and the click path uses none of it.

The click is the most common way a user touches a download notification, so it should do something meaningful with the row it already has. Two cases matter. The download can be finished, and then the file can be opened. It can also still be queued or running, and then there is nothing to open yet. The status column is already read in hideNotification, and Downloads.isStatusCompleted already classifies it, so I can use the same check for the click.

For a completed row, I want the click to behave exactly like OPEN: open the file, then hide the notification. The hide step keeps its existing rule. It cancels the notification and writes visibility 2 only for a completed row that still has visibility 1. For a row that is not completed, the click shows a toast saying the download is still in progress and leaves the notification and the row alone. I considered building a progress percentage into that message. The only columns this code reads are status, visibility, _data and mimetype, though, so I keep the message plain rather than lean on column names that may not exist.

An alternative is to open on click only when opening succeeds and keep the notification otherwise. That would leave a failed download's notification impossible to clear by tapping it. Making CLICK on a completed row mirror OPEN is simpler to reason about, and HIDE remains for the rest. The CLICK branch in handleNotificationBroadcast therefore calls a new handler that takes the context, the id and the cursor. It no longer takes the intent, because nothing in the click path needs the extras.

Reusing openDownload for the click exposes weaknesses that OPEN already has. First, openDownload passes the _data string straight to Uri.parse. If the column is null, Uri.parse throws a NullPointerException. The finally block closes the cursor, but the exception escapes onReceive, and the notification is never hidden. If the column is an empty string, the URI has no scheme. It becomes Uri.fromFile(new File("")), which points nowhere useful. Both cases should end with a short message instead of a crash or a useless viewer.

Second, openDownload never checks that the file is still there. A completed download's file can be deleted by the user or by storage cleanup. The receiver then starts ACTION_VIEW on a missing path, and the chosen app shows its own error, or nothing. The check belongs before startActivity. It only makes sense for file URIs. The comment in openDownload says _data may hold a URI string, so it may hold a content URI, and those cannot be checked with java.io.File. A small helper returns true for any scheme other than "file". For a file URI it returns whether the path names an existing regular file, and false when the URI has no path at all.

Third, when no activity handles the MIME type, the ActivityNotFoundException is only logged today, so the user sees nothing happen. I keep the log call with its exact text and add a toast telling the user that no application can open the file. The comment that says the failure is "only logged" becomes false and has to change.

All three messages, plus the in-progress one, go through one showToast helper. It keeps the existing style of Toast.makeText(MobileSDK.getContext(), ..., Toast.LENGTH_SHORT).show(), so the MobileSDK import stays in use and the toasts look like the one they replace. For the two "cannot open" paths I log with LogUtil.v(TAG, message). That is the two-argument form this receiver already uses; LogUtil.d is only ever called here with an exception.

OPEN changes too, but only in the failure cases. When the file exists and a viewer is found, it still starts the viewer with FLAG_ACTIVITY_NEW_TASK and then hides the notification, exactly as now. When the file is missing or unrecorded, it shows the toast and still hides the notification, because handleNotificationBroadcast calls hideNotification unconditionally after openDownload. openDownload keeps its void return for that reason. HIDE and RETRY are untouched, and onReceive's dispatch on the four action strings stays the same.

A worked example makes the difference concrete. Take a row with id 5 whose status is completed and whose visibility is 1. Its _data is "/sdcard/game.apk", an existing file, and its mimetype is "application/vnd.android.package-archive". A CLICK broadcast with id 5 today shows "notification is clicked!", and the notification stays posted with visibility 1. Afterwards, the path has no scheme, so it becomes a file URI. The helper finds the file, and the receiver starts ACTION_VIEW with that URI and type. It then cancels notification 5 and writes visibility 2.

Now take the same row after the file has been deleted, this time with an OPEN broadcast. Today the receiver starts ACTION_VIEW on file:///sdcard/game.apk anyway. Afterwards it shows "The downloaded file could not be found", starts no activity, and still hides the notification. If the row had a null _data, today's code would throw out of onReceive. The new code takes the same toast-and-hide path.

The edge cases are not-completed statuses, missing file URIs, and non-file URIs. For a row that is not completed, CLICK must neither open anything nor touch visibility. For a file URI whose path is null, the helper reports the file as unavailable. For a content URI, the helper allows the viewer to be started, and the ActivityNotFoundException branch still covers a missing handler. The header comment at the top of the class also describes CLICK as showing a toast, so it needs rewriting to say what CLICK, OPEN and the missing-file handling now do.

Tests should pin down several things. A CLICK on a completed row with an existing file starts an ACTION_VIEW intent and writes visibility 2. A CLICK on a running row leaves visibility unchanged and starts no activity. An OPEN on a row whose file is gone starts no activity but still writes visibility 2 when it was 1. A row with a null _data no longer makes onReceive throw. The existing test already sends broadcasts addressed to this class with an "id" extra, so the same pattern extends naturally to these cases.

@@ -1,9 +1,12 @@
 /*
  * Handles broadcasts sent from download notifications. OPEN, CLICK and HIDE read the download row
- * with the intent's id from DownloadDatabase, then open the file and hide the notification, show a
- * toast, or just hide it. RETRY forwards all of the intent's extras to DownloadService. Hiding
- * cancels the notification and, for a completed download with visibility 1, writes visibility 2 so
- * DownloadNotification stops posting it again.
+ * with the intent's id from DownloadDatabase. OPEN opens the file and hides the notification.
+ * CLICK does the same for a completed download, and for a download that is not completed yet only
+ * shows a toast saying it is still in progress. HIDE just hides the notification. Opening never
+ * starts a viewer for a file that is unrecorded or missing from disk, and instead shows a toast, as
+ * it also does when no app can open the file. RETRY forwards all of the intent's extras to
+ * DownloadService. Hiding cancels the notification and, for a completed download with visibility
+ * 1, writes visibility 2 so DownloadNotification stops posting it again.
  */
 package com.snail.mobilesdk.upgrade.downloadManager;
 
@@ -72,7 +75,7 @@
                 openDownload(context, cursor);
                 hideNotification(id, cursor);
             } else if (action.equals("com.snail.mobilesdk.DOWNLOAD_CLICK")) {
-                sendNotificationClickedIntent(intent, cursor);
+                handleNotificationClick(context, id, cursor);
             } else /* hide */ {
                 hideNotification(id, cursor);
             }
@@ -100,13 +103,25 @@
     }
 
     private void openDownload(Context context, Cursor cursor) {
-        // The _data column may hold either a URI string or a plain file path.
+        // The _data column may hold either a URI string or a plain file path, and may be null or
+        // empty when the download never recorded a file.
         String filename = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
         String mimetype = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
+        if (filename == null || filename.length() == 0) {
+            LogUtil.v(TAG, "no file recorded for download");
+            showToast("The downloaded file could not be found");
+            return;
+        }
         Uri path = Uri.parse(filename);
         // If there is no scheme, then it must be a file
         if (path.getScheme() == null) {
             path = Uri.fromFile(new File(filename));
+        }
+        // A viewer started on a deleted file only shows its own error, so the user is told here.
+        if (!isFileAvailable(path)) {
+            LogUtil.v(TAG, "downloaded file is missing: " + filename);
+            showToast("The downloaded file could not be found");
+            return;
         }
 
         Intent activityIntent = new Intent(Intent.ACTION_VIEW);
@@ -117,13 +132,39 @@
         try {
             context.startActivity(activityIntent);
         } catch (ActivityNotFoundException ex) {
-            // When no app handles the MIME type, the failure is only logged.
+            // When no app handles the MIME type, the failure is logged and the user is told.
             LogUtil.d(TAG, "no activity for " + mimetype, ex);
+            showToast("No application can open this file");
         }
     }
 
-    private void sendNotificationClickedIntent(Intent intent, Cursor cursor) {
-        Toast.makeText(MobileSDK.getContext(),"notification is clicked!",Toast.LENGTH_SHORT).show();
+    private boolean isFileAvailable(Uri path) {
+        // Only file URIs can be checked here; content and other schemes are left to the viewer.
+        if (!"file".equals(path.getScheme())) {
+            return true;
+        }
+        String filePath = path.getPath();
+        if (filePath == null) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
+    private void handleNotificationClick(Context context, long id, Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        if (!Downloads.isStatusCompleted(status)) {
+            // The download is still queued or running, so there is nothing to open yet and the
+            // notification and its row stay as they are.
+            showToast("Download is still in progress");
+            return;
+        }
+        // A click on a completed download behaves like OPEN: open the file, then hide.
+        openDownload(context, cursor);
+        hideNotification(id, cursor);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(MobileSDK.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void startService(Context context, Intent intent){
